A Card can only be built from untyped values by supplying all 28 in exact slot order. Many neighbouring slots are Long, so two swapped values pass every check and quietly give a wrong Card. Code that already holds its values by name, such as a row read by column, has to know the order itself.

Let callers supply the values keyed by the `create` parameter names, in any order. Absent or unrecognised names must be refused with an error that lists them, and a null `cardTypeId` must be given explicitly. Positional calls must behave as they do today.

The only untyped way into this object today is `invoke`, which takes an array, checks its length against 28 and casts each slot to the type that `create` wants. The length check and the casts are the only defences. Neither says anything about whether a value sits in the slot it was meant for, because a slot is identified only by its number.

That matters because neighbouring slots often share a type. `balancedDue`, `seedDel`, `flags` and `extra` are slots 24 to 27, and all four are cast to Long. Suppose a caller means `seedDel` to be 0L and `flags` to be 4L, but puts 4L at index 25 and 0L at index 26. Both casts succeed, and `create` receives `seedDel` = 4 and `flags` = 0. No exception is thrown, and the mistake surfaces only later, wherever those two values are read.

The cure is to let the caller say which value is which. I want a second untyped entry point, `createByName`, that takes a `Map<String, Any?>` keyed by the `create` parameter names. With `flags` mapped to 4L and `seedDel` mapped to 0L, the Card gets 4 and 0 in the right places whatever order the entries were added in, because the object now does the ordering.

To do that ordering the object needs the names in slot order, so I add a private list, `parameterNames`, with one entry per slot. I considered reading the names from `create` by reflection, but that would probably need the full Kotlin reflection library at run time, and it would make an ordinary parameter rename change the accepted keys without anyone noticing. A literal list is longer, but it is explicit and costs nothing to set up.

Once the list exists, the number 28 has a natural source. At present the literal stands in `arity` and again in the size check, and the comment on `arity` has to warn that the two must agree. I make `arity` return `parameterNames.size` and have the check in `invoke` compare against `arity`. With 28 names in the list, an array of 27 values is still refused with an IllegalArgumentException reading "Expected 28 arguments", exactly as now.

The new function does not repeat the casts. It fills an array by looking up each name in slot order and passes that array to `invoke`. A second block of 28 casts would be another place to keep in step, and the two entry points could then drift apart in what they accept. Going through `invoke` means a value of the wrong type fails in the same way on both routes: an Int under `flags` is rejected by the same cast that rejects an Int at index 26.

Missing names need their own check before the lookup. `values[name]` returns null both for an absent key and for a key mapped to null, so without the check a forgotten `flags` would turn up as a failed cast of null, which does not say what was forgotten. For `cardTypeId` it would be worse. Slot 21 is the one place where null is allowed, so a forgotten key would silently become a Card with no card type.

For that reason I treat an absent `cardTypeId` like any other absent name, and a caller who wants null has to map the key to null. This agrees with the positional route, where the length check already forces slot 21 to be supplied even when its value is null. Testing with `in` instead of comparing the looked-up value with null is what keeps the two cases apart.

Unknown names are refused as well. Ignoring them would be more lenient, but an unexpected key is most likely a misspelling, and `invoke` already refuses extra trailing values instead of dropping them. I report both lists in one message, since a misspelling produces one entry in each. A map with `serverMode` where `serverMod` belongs gives "Missing values: [serverMod], unknown names: [serverMode]", which shows the mistake at a glance. The cost is that a caller with a wider map has to narrow it first.

The comments have to follow. The one on `create` says that its parameter names need not match the Card fields, which stays true, but the names now also serve as keys, so it should say so. The comment on `arity` must describe where the value comes from. The casts in `invoke` and the entries in `parameterNames` share one order, and nothing in the compiler enforces that, so a short remark beside the casts should tell the next person to change both together.

The strongest test is one that would catch an error in that shared order. It should give every Long slot a different number and every String and Double slot a different value, build one Card through `create` with named arguments and another through `createByName` with a shuffled map, and compare every field of the two. Comparing fields one by one avoids relying on how Card defines equality, which I would otherwise have to check. Two names transposed in the list would then show up at once, provided that the values differ.

Further cases should pin down the refusals: one absent name, one unknown name, a misspelling that produces both, and an empty map, which should list all 28 names as missing. `cardTypeId` needs two cases, one mapped to null that succeeds and one absent that fails. For the positional route, a test should confirm that `arity` is 28 and that arrays of 27 and 29 values still fail with the present message. Existing calls to `invoke` and `create` need no change, because their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Maps an Any? argument array onto a Card. invoke rejects any length other than 28, casts each
  * slot to the matching create parameter type and calls create, which hands the values unchanged
  * and in order to the Card constructor. The object keeps no state between calls, and create can be
- * called directly by code that already holds typed values, without casts.
+ * called directly by code that already holds typed values, without casts. createByName takes the
+ * values in a map keyed by create parameter name, puts them in slot order and goes through invoke.
  */
 package app.sync
 
@@ -15,7 +16,43 @@
 object CardSettingsFactoryI : FunctionN<Card> {
 
     /**
-     * Arguments go to Card by position, so the parameter names need not match its fields.
+     * The create parameter names in slot order: the name at index n belongs to args[n] in invoke.
+     * These are the keys createByName accepts.
+     */
+    private val parameterNames = listOf(
+        "id",
+        "mod",
+        "serverMod",
+        "deleted",
+        "deckId",
+        "created",
+        "due",
+        "primaryField",
+        "secondaryField",
+        "fields",
+        "words",
+        "failCount",
+        "pos",
+        "factor",
+        "ease",
+        "interval",
+        "lastReview",
+        "reviews",
+        "lapses",
+        "timeSpent",
+        "lastReviewId",
+        "cardTypeId",
+        "ordinal",
+        "notes",
+        "balancedDue",
+        "seedDel",
+        "flags",
+        "extra"
+    )
+
+    /**
+     * Arguments go to Card by position, so the parameter names need not match its fields. The
+     * names are also the keys of createByName, so parameterNames must list them in this order.
      */
     fun create(
         id: Long,
@@ -78,21 +115,22 @@
     )
 
     /**
-     * Read by generic FunctionN callers to decide how many values to supply. It must equal the
-     * size check in invoke and the number of create parameters.
+     * Read by generic FunctionN callers to decide how many values to supply. invoke checks against
+     * it too, so parameterNames must have one entry for each create parameter.
      */
     override val arity: Int
-        get() = 28
+        get() = parameterNames.size
 
     override fun invoke(vararg args: Any?): Card {
         // Checked before indexing, so a wrong-length array fails with this message instead of an
         // index error or with trailing values quietly ignored.
-        if (args.size != 28) {
-            throw IllegalArgumentException("Expected 28 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments")
         }
         // Casts only check types, with no conversion. An Int in a Long slot fails, as does a Long
         // in slot 13 or 14, and null passes only at slot 21. Slots are cast in index order, so the
-        // first mismatch throws and no Card is built.
+        // first mismatch throws and no Card is built. parameterNames follows the same order, so a
+        // slot that moves here has to move there as well.
         return create(
             id = args[0] as Long,
             mod = args[1] as Long,
@@ -124,4 +162,23 @@
             extra = args[27] as Long
         )
     }
+
+    /**
+     * Builds a Card from values keyed by create parameter name, in any order. Every name must be
+     * present, including cardTypeId, which may be mapped to null. Value types are checked by
+     * invoke, with the same casts as for a positional call.
+     *
+     * @throws IllegalArgumentException if a name is absent or is not a create parameter
+     */
+    fun createByName(values: Map<String, Any?>): Card {
+        // Tested by key, because a lookup gives null both for an absent name and for a null value.
+        // Both lists go into one message, since a misspelt name puts an entry in each.
+        val missing = parameterNames.filter { it !in values }
+        val unknown = values.keys.filter { it !in parameterNames }
+        if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Missing values: $missing, unknown names: $unknown")
+        }
+        val args = Array<Any?>(arity) { slot -> values[parameterNames[slot]] }
+        return invoke(*args)
+    }
 }
